The composable wrapper used for animated boxes and list items can carry only one piece of content. A screen that wants something directly after its header in the same list item, or a second element in the same centered box, has to write another composable just to glue the two together. Let a caller optionally supply a second piece of content that is emitted right after the first, in the same box or item. The navigation use builds an action from its content and has nowhere to put a second piece, so asking for one there should be refused at construction. Existing callers must behave as they do now.

The class is one composable function that serves three uses, selected by kind. In two of them content is genuinely emitted as UI: kind 0 puts it inside a box node, and the fall-through path runs it as the body of a lazy-list item. In both, a single call to content.invoke is all that ever gets emitted, because the class has one content field and its constructor takes one ComposableFunction2.

That is the gap. A list item made of a header with something beneath it, or a box with a second element in it, cannot be expressed with this class directly. The caller has to write a further ComposableFunction2 whose only job is to invoke two others in order. The parent is already set up here, so the natural place for a second slot is immediately after the first call, where the parent is still open.

I want an optional second slot, held in a trailingContent field and supplied through a three-argument constructor. The existing two-argument constructor stays and delegates with null. I know that AuthActionHandler builds its header item with kind 2 and a single function, so that call has to compile unchanged and emit exactly what it emits now. With null meaning nothing is emitted and no group is opened, it does.

The other route the code suggests is more kind values, say one for an item with two parts. I reject that for two reasons. The documentation already gives every value other than 0 and 1 to the lazy-item path, so claiming a new number would change what that number means. It would also need one extra kind for the box and another for the item, although what varies is the presence of a slot and not the sort of parent. A field that is independent of kind says that directly.

Kind 1 is different. By the class comment it takes a back-stack entry, remembers an ActionHandler built from content and passes that on to k. It never invokes content as UI, so a second slot would have no position there. Ignoring the argument silently would leave a caller wondering why nothing appears, so the new constructor throws an IllegalArgumentException when kind is 1 and the second slot is non-null. Passing null with kind 1 remains fine, which matters because the two-argument constructor goes through the same path.

Position in the box branch matters. The second slot has to run after content and before composer.endReplaceableGroup(true), since that call closes the node's group and, as the comment there explains, output produced before it becomes the box's children. Emitting any later would hand the second element to whatever encloses the box. Since the box probably lays its children over one another, the second one most likely appears in front of the first and is centered too. That suits a badge or a progress mark, and I do not try to turn the box into a column.

In the item path the second slot follows content just before unit is returned. The skip test above it needs no new condition. When the flags satisfy (n & 0x11) == 16 and the composer is skipping, the whole body is skipped, and that has to cover both slots: running only the second would emit it without the first. The comment on that test speaks only of content, so I widen it to say that neither slot is invoked.

The second slot is conditional, and two instances at the same position may differ in whether they have one. I therefore wrap the call in its own replaceable group with a fixed key, so its state is kept apart from that of content. The group is opened only when the slot exists. That should be safe because the call is always the last thing emitted in its parent, so a slot that disappears leaves only a tail, which the composer probably discards when the parent group ends. It is worth confirming with a recomposition test.

Both branches need the same null check, group start, invoke and group end, so I put them in one private method, emitTrailingContent, that takes the ComposeContext and the same Integer flags value that content receives. Keeping the start and the end together in one place also makes it hard for one branch to leave the group unbalanced. The method casts to Composer in the way the neighbouring code does.

Take an item built with kind 2 and a header, invoked with flags 6. 6 & 0x11 is 0, so the test fails and the header is invoked. Today that is the end of the body, and with the two-argument constructor it remains so, because emitTrailingContent returns at once on null. Built with kind 2, a header and a divider, the same flags give the header, then a group containing the divider. With flags 16 and a composer that is skipping, 16 & 0x11 is 16 and neither runs.

For the box, kind 0 with a label and a badge gives the label, then the badge, then the closing of the node, where the present code can emit only the label. Kind 1 with a non-null second slot fails in the constructor, before any composition starts, which puts the error at the line that made the mistake. No present caller can run into that exception, since the three-argument form does not exist yet.

A test should pin down the order of the two invocations for kinds 0 and 2, and that in the box both happen before the node is closed. It should check that the two-argument form opens no additional group, that a skipped item invokes neither function, and that kind 1 rejects a second slot but accepts null. One recomposition case, from an instance with a second slot to one without it and back again, would cover the conditional group.

@@ -1,9 +1,10 @@
 /*
  * One three-argument composable class serving three callers, chosen by kind. Kind 0 runs inside an
- * AnimatedVisibility scope and emits a centered box layout node that holds content. Kind 1
- * receives a navigation back-stack entry, remembers an ActionHandler built from content, and
- * passes it to k. Every other kind is a lazy-list item body that invokes content directly unless
- * the composer can skip. Every branch returns Unit.
+ * AnimatedVisibility scope and emits a centered box layout node that holds content and, after it,
+ * the optional trailing content. Kind 1 receives a navigation back-stack entry, remembers an
+ * ActionHandler built from content, and passes it to k; it has no place for trailing content.
+ * Every other kind is a lazy-list item body that invokes content, then any trailing content,
+ * directly unless the composer can skip. Every branch returns Unit.
  */
 package app.ui;
 
@@ -36,15 +37,44 @@
 
 public final class AnimatedContentLambda implements ComposableFunction3 {
     /**
+     * Key of the replaceable group around the trailing content, which keeps its state apart from
+     * that of content.
+     */
+    private static final int TRAILING_GROUP_KEY = 352247417;
+
+    /**
      * Selects the branch in invoke; 0 and 1 are explicit, and any other value takes the lazy-item
      * path.
      */
     public final int kind;
     public final ComposableFunction2 content;
+    /**
+     * Emitted right after content in the same box or list item; null when there is none. Always
+     * null for kind 1.
+     */
+    public final ComposableFunction2 trailingContent;
 
     public AnimatedContentLambda(int n, ComposableFunction2 composableFunction2) {
+        this(n, composableFunction2, null);
+    }
+
+    /**
+     * Creates a lambda with a second slot that shares the parent of the first.
+     *
+     * @param n the kind, as described at {@link #kind}
+     * @param composableFunction2 the main content
+     * @param trailingContent the content to emit after the main content, or null for none
+     * @throws IllegalArgumentException if trailing content is given for kind 1, which turns its
+     *     content into an ActionHandler and emits no content of its own
+     */
+    public AnimatedContentLambda(int n, ComposableFunction2 composableFunction2,
+            ComposableFunction2 trailingContent) {
+        if (n == 1 && trailingContent != null) {
+            throw new IllegalArgumentException("Kind 1 does not support trailing content");
+        }
         this.kind = n;
         this.content = composableFunction2;
+        this.trailingContent = trailingContent;
     }
 
     @Override
@@ -95,9 +125,10 @@
                     ComposerHelpers.updateNode(n2, composer, n2, setCompositeKeyHash);
                 }
                 ComposerSetter.set(composeContext, modifier2, LayoutNodeSetters.setModifier);
-                // The content runs after the node's properties are set and before the group is
-                // closed, so its output becomes the box's children.
+                // Both slots run after the node's properties are set and before the group is
+                // closed, so their output becomes the box's children, trailing content last.
                 content.invoke(composeContext, n0);
+                emitTrailingContent(composeContext, n0);
                 composer.endReplaceableGroup(true);
                 return unit;
             }
@@ -128,7 +159,7 @@
         int n = ((Number) object3).intValue();
         Checks.checkNotNullParameter(itemScope, "$this$item");
         // With bit 0x10 set and bit 0x01 clear in the flags, and a composer that may skip, the
-        // item body is skipped and content is not invoked.
+        // item body is skipped as a whole: neither content nor the trailing content is invoked.
         if ((n & 0x11) == 16) {
             Composer composer = (Composer) composeContext;
             if (composer.isSkipping()) {
@@ -137,6 +168,22 @@
             }
         }
         content.invoke(composeContext, n0);
+        emitTrailingContent(composeContext, n0);
         return unit;
     }
+
+    /**
+     * Invokes the trailing content, if there is any, inside its own replaceable group. This must
+     * be the last thing emitted in the enclosing parent, because no group is opened when the slot
+     * is empty.
+     */
+    private void emitTrailingContent(ComposeContext composeContext, Integer flags) {
+        if (this.trailingContent == null) {
+            return;
+        }
+        Composer composer = (Composer) composeContext;
+        composer.startReplaceableGroup(TRAILING_GROUP_KEY);
+        this.trailingContent.invoke(composeContext, flags);
+        composer.endReplaceableGroup(false);
+    }
 }
